The response parser skips the leading short of tags 3, 14, 15, 21, 27, 29 and 34 with a bare `readShort()` buried separately in each case. Those seven tags should be listed and handled in one place, so adding a tag cannot silently misalign the cursor.

In `readTlvs`, every entry starts with a short type tag, and then the `switch` decodes the value. Seven of the cases (3, 21, 34, 14, 15, 27 and 29) contain a standalone `this.reader.readShort();` whose result is thrown away. The other tags (30, 50, 23, 36, 38, 16, 17, 10, 35) go straight to `readString` or `readBytes`. The only record of which tags carry that extra short is a comment inside case 3, a comment inside case 15, plus the scattered calls themselves. The position within each case even varies: case 3 builds its `ErrorInfo` before skipping, while case 21 skips first. Forgetting the call in a new case, or adding one to the wrong case, shifts every later read and corrupts the rest of the packet with no error.

I want one predicate that names the tags whose entries begin with a discarded short. The loop consults it right after reading the type and skips the short before entering the `switch`. Each case then reads only its own value fields. I considered a second `switch` inline in the loop, but a small private static method keeps the loop short and gives the tag list a home with its own doc comment. I am not introducing a table or enum for the value layouts. That would be a much larger rewrite than the duplication calls for.

Behaviour must stay byte-for-byte identical. The predicate returns true exactly for 3, 14, 15, 21, 27, 29 and 34, and false for everything else. Unknown tags are therefore still not skipped, as today. Moving the skip ahead of object construction in case 3 makes no difference because constructing `ErrorInfo` does not touch the reader. The comment that lists these tags moves next to the new skip. The comment in case 30 about tags without a length short stays true. Callers that construct the parser, call `parseHeader`, then `readTlvs` see no change.

For example, an entry of tag 21, then a short, then int 7: today the short is read inside case 21 and `KeyInfo` gets 7. Afterwards the short is read before the `switch` and `KeyInfo` still gets 7. A tag-30 entry followed by a string triggers no skip in either version. A test should feed one entry of each tag through `readTlvs` and check both the decoded fields and the final position.

@@ -75,12 +75,14 @@
 		// each entry starts with a short type tag; unknown types are skipped
 		while (position < length) {
 			type = this.reader.readShort();
+			// Tags 3, 21, 34, 14, 15, 27 and 29 begin with a short that is read and discarded
+			// before the value fields.
+			if (hasDiscardedShort(type)) {
+				this.reader.readShort();
+			}
 			switch (type) {
 			case 3:
 				ErrorInfo errorInfo = new ErrorInfo();
-				// Tags 3, 21, 34, 14, 15, 27 and 29 begin with a short that is read and discarded
-				// before the value fields.
-				this.reader.readShort();
 				errorInfo.setCode(this.reader.readShort());
 				errorInfo.setSubCode(this.reader.readShort());
 				errorInfo.setMessage(this.reader.readString());
@@ -101,13 +103,11 @@
 				body.setResult(result);
 				break;
 			case 21:
-				this.reader.readShort();
 				KeyInfo keyInfo = new KeyInfo();
 				keyInfo.setValue(this.reader.readInt());
 				body.setKeyInfo(keyInfo);
 				break;
 			case 34:
-				this.reader.readShort();
 				TlvFlagged flagged = new TlvFlagged();
 				flagged.setFlag(this.reader.readByte());
 				flagged.setValue(this.reader.readInt());
@@ -126,14 +126,12 @@
 				body.setEncryptedBlob(encryptedBlob);
 				break;
 			case 14:
-				this.reader.readShort();
 				SessionTicket sessionTicket = new SessionTicket();
 				sessionTicket.setIssueTime(this.reader.readInt());
 				sessionTicket.setExpireTime(this.reader.readInt());
 				body.setSessionTicket(sessionTicket);
 				break;
 			case 15:
-				this.reader.readShort();
 				TicketInfo ticketInfo = new TicketInfo();
 				ticketInfo.setTicket(this.reader.readString());
 				// A string and then a byte array follow the discarded short.
@@ -146,13 +144,11 @@
 				body.setIntValue(intValue);
 				break;
 			case 27:
-				this.reader.readShort();
 				TlvShortValue shortValue = new TlvShortValue();
 				shortValue.setValue(this.reader.readInt());
 				body.setShortValue(shortValue);
 				break;
 			case 29:
-				this.reader.readShort();
 				TlvSessionInfo sessionInfo = new TlvSessionInfo();
 				// Read order is account, int lifetime, token, user name, nick name, then a flag
 				// byte; the sender must use the same order.
@@ -194,4 +190,22 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Tags whose entries begin with a short that is read and discarded before the value fields.
+	 */
+	private static boolean hasDiscardedShort(int type) {
+		switch (type) {
+		case 3:
+		case 14:
+		case 15:
+		case 21:
+		case 27:
+		case 29:
+		case 34:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
